Every HTTP failure currently comes back with the same text, 网络错误, whether the login was rejected, the resource does not exist or the server is down. Users who see that message cannot tell what went wrong. Give the common statuses (401, 403, 404, 408, 500, 502, 503, 504) their own short Chinese message. Other statuses keep the general text, and the numeric codes stay as they are.

When the throwable is an HttpException, the present code reads the status with code(), stores it unchanged in exceptionInt and then sets exceptionStr to 网络错误 whatever the status was. The number keeps the distinction, but the text throws it away. RxSubscriber hands both values to _onError, so a subscriber that simply displays the message probably shows the same words for a missing resource and for a server that is down. The text is also somewhat misleading: an HttpException means that a response did arrive, so blaming the network points the user at the wrong thing.

The status is already in a local variable at the point where the text is chosen, so the text can follow from it there. I want a small private method that takes the status and returns the message, with a switch over the named status constants such as NOT_FOUND and BAD_GATEWAY. A chain of conditions inside the HttpException branch would also work, but handleException is already a long chain over throwable types, and nesting a second one over statuses would make it harder to read. Leaving the mapping to each subscriber would mean repeating it, when the text is meant to come ready from getExceptionStr. I also prefer not to show the server's own message, since its language and wording are outside our control.

Take a 404. Under the present lines exceptionInt is 404 and exceptionStr is 网络错误; under the new ones exceptionInt is still 404 and exceptionStr becomes 请求的资源不存在. A 503 likewise keeps its code and goes from 网络错误 to 服务暂不可用. A status without its own text, say 418, falls to the default case and gives 418 with 网络错误, exactly as now. That default matters, because the method must always return something readable for a status nobody thought of.

The wording needs some care for 401. It can mean an expired session, but also a wrong password on the login request itself, so telling the user to log in again would be odd in the second case. 身份验证失败 is true in both. For 408 and 504 I keep two texts, 请求超时 and 网关超时, because they come from different places even though both are timeouts. The one compatibility risk is a caller that compares the message with 网络错误 to recognise HTTP failures; that is unlikely given that the code is available, but it should be checked before this goes in.

The return value of handleException is not touched by this, so an HttpException still counts as handled. A test should build an HttpException for each of the eight statuses and check both the code and the text, then do the same for one unlisted status to pin down the general message. It is also worth handling a 404 followed by an unlisted status, to confirm that the second call leaves no trace of the first text.

@@ -58,7 +58,7 @@
         if (throwable instanceof HttpException) {             //网络错误
             int errorCode = ((HttpException) throwable).code();
             exceptionInt = errorCode;
-            exceptionStr = "网络错误";
+            exceptionStr = getHttpErrorStr(errorCode);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
@@ -92,4 +92,29 @@
         }
         return isException;
     }
+
+    // Picks the message for an HTTP status. A status without a text of its own gets the general
+    // network error message.
+    private static String getHttpErrorStr(int errorCode) {
+        switch (errorCode) {
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
